Recording a break gives the caller no answer. `run` returns nothing, and a missing user field, a refused journal entry and an unexpected exception all end in a log line, so a screen cannot tell the user whether the break was saved. The caller should learn how the attempt ended. In particular, it must be able to distinguish a break that was never accepted from one that was accepted although its prompt date could not be stored, because resubmitting the latter risks a duplicate entry. Existing calls must keep working, `run` must still catch the exceptions it catches today, and log messages should stay as they are.

Today `run` has no return value, and every way it can end looks the same from outside. If `getUserName`, `getUserUuid` or `getOfficeBid` yields null, an `IllegalStateException` is thrown and the catch at the bottom logs it. If `recordBreak` yields an `Either.Left`, its value is logged. If everything works, the prompt date is stored and the status of that call is logged. In all of these cases the caller simply gets control back, and the comment in the catch block admits that callers cannot tell success from failure.

This matters because the endings call for different reactions. A missing user field will not be cured by pressing the button again, whereas a refused entry may be worth another attempt. The most delicate case is a throw from `setLastBreakPromptDate`. At that point `recordBreak` has already returned an `Either.Right`, so the entry has been accepted, yet the exception lands in the same catch as a failure that happened before anything was sent. If I merely reported "failed" from that catch, a caller could offer a retry and send the same break a second time.

So I want `run` to return a small closed set of outcomes, nested in the use case as a sealed class. A Boolean would be the shortest answer, but it cannot express the accepted entry with an unstored prompt date. Returning an `Either`, which this code already consumes from the repository, is the other obvious candidate. I decide against it because that same case is neither a clean success nor a failure, and putting it on one side would hide the fact the caller needs. With a sealed class, a `when` used as an expression also makes the compiler demand an answer for every ending.

Letting exceptions escape is the remaining alternative, and I reject it for compatibility. `RecordBreakViewModel` calls `run`, and it has never had to deal with an exception caught by the present handler. A return value can be ignored, so a call used as a statement still compiles and behaves as before. The exception is therefore still caught and logged, and it additionally travels inside the outcome as `cause`.

For the three user fields I replace the throw with an early return through a helper, `missingUserDetail`. Mapping `IllegalStateException` in the catch would need fewer changes, but the repository could throw that same type for its own reasons, and the caller would then be told that a user field is missing when it is not. The helper still builds an `IllegalStateException`, only to format the log line, so the logged text does not change. The field names keep their present spelling, including the lower-case `officeBid`.

Take a user whose uuid is null. Under the present lines, the exception is thrown, the log receives "Exception in 'run': java.lang.IllegalStateException: UserUuid is null", and the caller gets nothing. Under the new lines, the log receives the same text and the caller gets `MissingUserDetail("UserUuid")`. The checks still run in the same order, so a user with neither a name nor a uuid is reported with `UserName`. Nothing is posted in either version, because the function leaves before it reaches `recordBreak`.

Now take an accepted entry where `setLastBreakPromptDate` throws an `IllegalStateException` with the message "disk full". At present the outer catch logs "Exception in 'run': java.lang.IllegalStateException: disk full", and the caller sees what it would see after a success. With the new lines, an inner try around the storing step catches it, logs the same text and yields `RecordedWithoutPromptDate` with that exception as its cause. The outer catch then yields `Failed` for exceptions raised before the repository has reported the entry as accepted, which is the distinction I am after.

There are two limits I accept on purpose. `setLastBreakPromptDate` also returns a status, which the code only turns into a string for the log. I keep it that way, so `Recorded` promises that the storing call came back without throwing and does not interpret that status. Second, `Failed` cannot prove that nothing reached the other side if `recordBreak` itself throws midway, so its description speaks only of the entry not being reported as accepted. Coroutine cancellation that surfaces as an exception is caught by the present handler, and it still is, now arriving as a `Failed` or, during the storing step, as `RecordedWithoutPromptDate`.

Two comments become false with this change and have to follow it. The one above the user fields says that a missing field throws and is caught below, and the one in the catch block says that callers cannot tell the endings apart. The comment about the prompt date remains right, since that date still advances only after a successful post. The KDoc of `run` gains a `@return` entry. Tests that stub `run` as returning `Unit` would probably need a real outcome instead, which still has to be checked.

A test should pin down one case per outcome. For each null field, it should expect `MissingUserDetail` with the right name and no call to `recordBreak`. For an `Either.Left`, it should expect `Refused` carrying the value as text, and no call to `setLastBreakPromptDate`. A throwing `recordBreak` should give `Failed`, and a throwing `setLastBreakPromptDate` after an `Either.Right` should give `RecordedWithoutPromptDate`. This last test is the most valuable one, because folding the inner try back into the outer one would look harmless and would bring the retry problem back.

@@ -24,20 +24,47 @@
     private val logger: LoggerRepository
 ) {
 
+    /** The ways in which a call to [run] can end. */
+    sealed class Outcome {
+        /** The journal entry was accepted and storing the prompt date did not throw. */
+        object Recorded : Outcome()
+
+        /**
+         * The journal entry was accepted, but storing the prompt date threw [cause]. Sending the
+         * break again could record it twice.
+         */
+        data class RecordedWithoutPromptDate(val cause: Exception) : Outcome()
+
+        /** Nothing was sent, because the local user has no value for [field]. */
+        data class MissingUserDetail(val field: String) : Outcome()
+
+        /** The journal repository refused the entry for the given [reason]. */
+        data class Refused(val reason: String) : Outcome()
+
+        /** The call ended with [cause] before the journal entry was reported as accepted. */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
     /**
      * Call this function to record the break for [targetDate].
      * @param isBreakTaken Whether or not the break was taken.
      * @param recordDate  The date and time that this break was created.
      * @param breakNotes The notes for this break.
      * @param targetDate The [DateTime] in which the break refers to.
+     * @return The [Outcome] of the attempt. Exceptions are reported through it and not thrown.
      */
-    suspend fun run(isBreakTaken: Boolean, recordDate: DateTime, breakNotes: String, targetDate: DateTime) {
+    suspend fun run(
+        isBreakTaken: Boolean,
+        recordDate: DateTime,
+        breakNotes: String,
+        targetDate: DateTime
+    ): Outcome {
         try {
-            // A missing user field throws here and is caught below, so nothing is posted and the
-            // stored prompt date stays unchanged.
-            val userName = localUserRepositoryInterface.getUserName() ?: throw IllegalStateException("UserName is null")
-            val userUuid =  localUserRepositoryInterface.getUserUuid() ?: throw IllegalStateException("UserUuid is null")
-            val officeBid = localUserRepositoryInterface.getOfficeBid() ?: throw IllegalStateException("officeBid is null")
+            // A missing user field ends the call here, so nothing is posted and the stored prompt
+            // date stays unchanged.
+            val userName = localUserRepositoryInterface.getUserName() ?: return missingUserDetail("UserName")
+            val userUuid = localUserRepositoryInterface.getUserUuid() ?: return missingUserDetail("UserUuid")
+            val officeBid = localUserRepositoryInterface.getOfficeBid() ?: return missingUserDetail("officeBid")
             // The taken marker is replaced first, so a literal "<<BT>>" typed into breakNotes
             // stays untouched. Example: true and "late" give "Break taken: Yes" and "Notes: late"
             // on two lines, since trimIndent strips the shared indent.
@@ -58,22 +85,39 @@
             )
             val status = repositoryJournal.recordBreak(isBreak = isBreakTaken, request = localJournalRequest)
 
-            when (status) {
-                is Either.Left -> { logger.logInfo(LOG_TAG, "Error adding break journal to queue: ${status.value}") }
+            return when (status) {
+                is Either.Left -> {
+                    logger.logInfo(LOG_TAG, "Error adding break journal to queue: ${status.value}")
+                    Outcome.Refused("${status.value}")
+                }
                 is Either.Right -> {
                     // The prompt date advances only after a successful post and is stored as
                     // targetDate, so a failed post leaves CanRecordBreakUseCase allowing another
                     // attempt for that day.
-                    val storeBreakStatus = localUserRepositoryInterface.setLastBreakPromptDate(targetDate)
-                    logger.logError(LOG_TAG, "$storeBreakStatus")
+                    try {
+                        val storeBreakStatus = localUserRepositoryInterface.setLastBreakPromptDate(targetDate)
+                        logger.logError(LOG_TAG, "$storeBreakStatus")
+                        Outcome.Recorded
+                    } catch (e: Exception) {
+                        // The entry is already accepted, so this must not be reported as Failed.
+                        logger.logInfo(LOG_TAG, "Exception in 'run': $e")
+                        Outcome.RecordedWithoutPromptDate(e)
+                    }
                 }
             }
 
         } catch (e: Exception) {
-            // Every exception is logged and swallowed, so callers cannot tell success from
-            // failure.
+            // Every exception is logged and handed to the caller as an outcome, never rethrown.
             logger.logInfo(LOG_TAG, "Exception in 'run': $e")
+            return Outcome.Failed(e)
         }
+    }
+
+    /** Logs that the local user has no value for [field] and returns the matching [Outcome]. */
+    private fun missingUserDetail(field: String): Outcome {
+        val cause = IllegalStateException("$field is null")
+        logger.logInfo(LOG_TAG, "Exception in 'run': $cause")
+        return Outcome.MissingUserDetail(field)
     }
 
     companion object {
